When a row layout is missing more than one of its required children (the image, the subtitle or the title), binding fails on the first missing one and names only that ID. Whoever is fixing a broken or changed layout then has to fix it, run again, and find the next gap one failure at a time. Binding should check all three required children before it fails and name every missing ID in a single exception, in lookup order. The message for a single missing view must stay word for word as it is today.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the ID in the local id. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the image is found missing, the subtitle and title are never looked up, so the exception can only ever report one ID, even when the layout lacks two or all three.

Take a row that has ivImage but lacks both tvSubtitle and tvTitle. Under the present lines the image lookup succeeds, the root is cast to contentLayout, and the subtitle lookup returns null. The block breaks, and the message names only the resource name of tvSubtitle. The missing tvTitle shows up only after the layout is fixed and the row is bound again. Under the new lines all three lookups run. Both missing IDs are collected, and the message reads "Missing required views with IDs: " followed by the tvSubtitle name, a comma and a space, and then the tvTitle name.

I keep the shape of the method and drop the labelled block. Each lookup stays a straight findChildViewById call. A null result now adds that ID to a local list instead of breaking. After the last lookup, a non-empty list leads to the throw, and only a complete set of children reaches the constructor. The single id variable goes away, because one slot cannot hold several failures. The list holds them in the order they were looked up, which is image, subtitle, title, so the message order matches the order of the lookups in the method.

The text of the exception moves into a small private static helper that returns the NullPointerException, and bind throws it. Keeping the text out of the main path stops bind from growing a loop and a string builder in the middle of its lookups. Returning the exception instead of throwing it inside the helper lets bind say plainly that it throws, so the compiler still sees that the method cannot fall through without a return. The helper resolves each ID through rootView.getResources().getResourceName, as the present code does for its single ID, and joins the names with ", ".

The message for one missing view has to stay exactly as it is. Anyone matching on "Missing required view with ID: " keeps working, and a row with only one gap reads the same as before. The helper therefore picks its prefix by count: the old singular wording when the list holds one ID, and "Missing required views with IDs: " when it holds more. With the image alone missing, the new lines give "Missing required view with ID: " followed by the ivImage resource name. That is what the present code gives, character for character. The exception type stays NullPointerException in every case.

The cast of the root needs care. Today contentLayout is cast from rootView right after the image is found and before the subtitle lookup. If the image is missing the cast never happens, so a row lacking its image fails with a NullPointerException, not a ClassCastException, whatever the root type is. I keep that timing. The cast is made only when image is non-null, and contentLayout stays null otherwise. A null contentLayout can never reach the constructor, because a null image puts ivImage into the list, and a non-empty list throws before the return. A non-RelativeLayout root with a present image therefore still fails with a ClassCastException at the same point as before, ahead of the subtitle and title lookups. I reword the comment on that cast so it says the cast happens as soon as the image is found.

The constructor call keeps its arguments. It passes the root once as rootView and once through contentLayout, and it only moves out of the block, so its indentation changes. The file header comment says a missing child throws an exception naming "the ID". That is no longer true when several are missing, so it should say that every missing ID is named, in lookup order. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

inflate does not change. It still inflates without attaching, adds the root to the parent when asked, and calls bind. The caller that inflates with this as the parent and attachToParent set to true, and then reads image, titleView and subtitleView, sees no difference for a well-formed row. getResourceName can still throw for an unknown ID, as it can today, and now it may do so for any of the collected IDs instead of just one.

A test should pin down four cases. With every child present, the binding carries the three views and contentLayout is the root itself. With exactly one child missing, the message equals the old singular text with that one name. With two or three missing, the message uses the plural prefix and lists the names in image, subtitle, title order, separated by ", ". With a root that is not a RelativeLayout but has the image, bind still throws ClassCastException, not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that has an image, a title and a subtitle. inflate creates the row, attaching
  * it to the parent only on request, and then bind looks up the three children. The row's
- * RelativeLayout root is exposed both privately and as contentLayout. A missing image, title or
- * subtitle throws a NullPointerException that names the ID.
+ * RelativeLayout root is exposed both privately and as contentLayout. When the image, title or
+ * subtitle is missing, bind throws a NullPointerException that names every missing ID, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nau.streetworkoutrankmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemTitleSubtitleBinding
 {
@@ -54,30 +58,44 @@
 
   public static ListItemTitleSubtitleBinding bind( View rootView )
   {
-    // The ID of the required lookup in progress, read by the throw after the block ends early.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById( rootView, R.id.ivImage );
-      if( image == null ) break missingId;
+    // Every required lookup is made before anything is thrown, so a row that lacks several
+    // children names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // No lookup is made here; the root is cast and reused, so no missing-view check applies to
-      // it.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    ImageView image = ViewBindings.findChildViewById( rootView, R.id.ivImage );
+    if( image == null ) missingIds.add( R.id.ivImage );
 
-      id = R.id.tvSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById( rootView, R.id.tvSubtitle );
-      if( subtitleView == null ) break missingId;
+    // No lookup is made here; the root is cast and reused as soon as the image is found, so no
+    // missing-view check applies to it.
+    RelativeLayout contentLayout = image == null ? null : (RelativeLayout) rootView;
 
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById( rootView, R.id.tvTitle );
-      if( titleView == null ) break missingId;
+    TextView subtitleView = ViewBindings.findChildViewById( rootView, R.id.tvSubtitle );
+    if( subtitleView == null ) missingIds.add( R.id.tvSubtitle );
 
-      // The root appears twice in this call: once as rootView and once through contentLayout.
-      return new ListItemTitleSubtitleBinding( (RelativeLayout) rootView, image, contentLayout,
-          subtitleView, titleView );
+    TextView titleView = ViewBindings.findChildViewById( rootView, R.id.tvTitle );
+    if( titleView == null ) missingIds.add( R.id.tvTitle );
+
+    if( !missingIds.isEmpty() )
+    {
+      throw missingViews( rootView, missingIds );
     }
-    String missingId = rootView.getResources().getResourceName( id );
-    throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+
+    // The root appears twice in this call: once as rootView and once through contentLayout.
+    return new ListItemTitleSubtitleBinding( (RelativeLayout) rootView, image, contentLayout,
+        subtitleView, titleView );
+  }
+
+  private static NullPointerException missingViews( View rootView, List<Integer> missingIds )
+  {
+    // A single missing view keeps the one-ID wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for( int id : missingIds )
+    {
+      if( names.length() > 0 ) names.append( ", " );
+      names.append( rootView.getResources().getResourceName( id ) );
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException( prefix.concat( names.toString() ) );
   }
 }
